The splash screen always holds people for the full three seconds before the main screen opens, even when they are ready to go on. Let a tap anywhere on the splash open the main screen straight away. Whoever does not tap should see the same timing as today, and the main screen must open only once, however often the splash is tapped.

When the attempt to start the process throws, the catch branch posts an anonymous Runnable to a new Handler with SPLASH_TIME_OUT, which is 3000. That Runnable builds the intent for MainActivity with its two extras, starts it and finishes the splash. Neither the Handler nor the Runnable is kept in a variable, so nothing else can bring the launch forward or withdraw it. The wait is therefore fixed: someone who taps at 800 ms gets no reaction from this code and still waits until 3000 ms.

I want the tap and the timer to run the very same Runnable, so that the FromDisconnect and FromSplash extras and the call to finish() cannot drift apart between the two routes. Naming the Handler and the Runnable as final locals is enough for the click listener to reach both, and no new activity state is needed. Simply shortening SPLASH_TIME_OUT would be less work, but it would hurry everyone, including people who want to read the version label.

The listener goes on the activity's content view, android.R.id.content, because that covers the whole splash without depending on an id from the layout. Touches on children that are not clickable end up there. If the layout has a clickable child, that child would keep its own taps; a splash layout probably has none, but that still has to be checked. I attach the listener inside the catch branch, next to the timer, so a tap offers a shortcut only where the timed launch is already scheduled. The alert path gets no tap handling and behaves as it does now.

Opening exactly once needs two precautions. Finishing the activity does not withdraw a posted Runnable, so after a tap at 800 ms the timer would still fire at 3000 ms and start MainActivity a second time; removing the callback before running it prevents that. A quick second tap, say at 850 ms, could still arrive while the splash is closing, so the listener returns early when isFinishing() is true. The same check covers a late tap just after the timer has fired. I keep it in the listener and not in the Runnable, because there it would also change what the timer does when the splash has been closed some other way, which is a separate question.

With no tap, the launch still comes at 3000 ms with the same intent, so the existing tests that build SplashScreenActivity through Robolectric should see the same start-up. The file's opening comment and the one on SPLASH_TIME_OUT both present the delay as the only trigger, so they need a correction. A test should click the content view before the delay is up, expect one MainActivity intent with FromSplash true and FromDisconnect false, then click again and advance the main looper past 3000 ms and expect no second intent. Another should pin down that without a click nothing starts before the delay ends.

@@ -2,7 +2,7 @@
  * Shows a splash screen that starts VirementPlafondService, stores the device name, id and type in
  * preferences, and displays the app version. It then tries to launch "su". If the launch succeeds,
  * a blocking alert is shown whose only button goes to the home screen. If the launch throws,
- * MainActivity is opened after SPLASH_TIME_OUT milliseconds.
+ * MainActivity is opened after SPLASH_TIME_OUT milliseconds, or earlier if the splash is tapped.
  */
 package com.welrador.stb.presenter;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 public class SplashScreenActivity extends Activity {
 
     /**
-     * Delay in milliseconds before opening MainActivity; 3000 is three seconds.
+     * Delay in milliseconds before opening MainActivity; 3000 is three seconds. A tap on the
+     * splash cuts it short.
      */
     private static int SPLASH_TIME_OUT = 3000;
     TextView mTextVersion;
@@ -101,9 +103,10 @@
             showAlertDialogAndExitApp("Votre smartphone est rooté, vous ne pouvez pas utilisé cette application");
         } catch (Exception e) {
             Log.d("aaa", e.getMessage());
-            // Posts to the main looper after the delay. The extras set FromSplash to true and
-            // FromDisconnect to false, and finish() removes the splash from the back stack.
-            new Handler().postDelayed(new Runnable() {
+            // Run by the timer or by a tap, whichever comes first. The extras set FromSplash to
+            // true and FromDisconnect to false, and finish() removes the splash from the back stack.
+            final Handler handler = new Handler();
+            final Runnable openMain = new Runnable() {
                 @Override
                 public void run() {
                     Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
@@ -114,7 +117,22 @@
                     startActivity(i);
                     finish();
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            handler.postDelayed(openMain, SPLASH_TIME_OUT);
+
+            // A tap anywhere on the splash skips the rest of the delay. The pending launch is
+            // withdrawn first, and taps that arrive while the splash is closing are ignored, so
+            // MainActivity is not opened twice.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            });
         } finally {
             // Whichever branch ran, a started su process is destroyed here, and any error while
             // destroying it is ignored.
